The My trips tests can pass without proving what they claim. Every Jan 15 reservation in the seed has the same pickup time, 15:00. Their order is therefore undefined, and a second page fetched by skip could repeat or drop a trip unnoticed. Only the Jan 15 section is checked.

The cancel test only checks that "Stop 2" is absent. That is also true if the row never appeared, or if the whole list vanished.

Each seeded trip should have its own time. The tests should pin down the page contents and the exact effect of a cancel on the list and on stored trips.

The seed builder gives each reservation a pickup time of 15:00 UTC. The day is Jan 14 for the first two trips and Jan 15 for the rest. With 21 trips, trips 3 through 21 all carry the same string, "2030-01-15T15:00:00.000Z". The list is probably ordered by pickup time, so those nineteen trips tie. Their relative order depends on how the server and the app break ties.

Paging by skip is only sound on a total order. The paging test reads the first 20 rows and selects row 19. It then waits until the list holds 21 rows and checks that the request used skip 20.

With ties, the server could sort the second query differently from the first. The row it returns at offset 20 might then be one the list already shows, and the test would still see 21 rows and skip 20. So the test confirms that a second request happens, but not that it brings the missing trip. That is a real gap in a test whose purpose is paging.

The fix is to make the order total and then assert on it. I give trip i a pickup minute of i, so the time becomes 15:0i or 15:ii. Time order then equals trip number order. For i = 3 the time changes from "2030-01-15T15:00:00.000Z" to "2030-01-15T15:03:00.000Z". For i = 21 it becomes "2030-01-15T15:21:00.000Z".

The sections do not move. 15:21 UTC is 10:21 in New York in January, still the same calendar day. Trips 1 and 2 stay on Jan 14 and the rest on Jan 15. I build the string with String.format and Locale.US. This keeps the digits ASCII whatever the default locale is, and it needs the java.util.Locale import. Minutes only go to 59, so I note in the helper's doc comment that count must stay below 60. Both current callers pass 21 or 2.

I could have spread the trips over more days instead. That would change the section headers the test looks for, and it would not remove ties within a day. Distinct minutes touch only the time-of-day part and leave the day logic, i <= 2 ? 14 : 15, as it is.

With a total order, the 21st trip must be Stop 21. After page 2 arrives, I assert that the server has seen exactly two getMyTrips calls. The later check that stays at two then means something, because it starts from a known count.

Next I select row 20 and wait until "[Stop 21]" shows. The brackets keep this from matching "[Stop 2]". Only then do I pump and repeat the count check. At the end I also assert that the list still holds 21 rows, so reaching the end appends nothing.

The test name promises sections, so I also assert "[Jan 14, 2030]" beside the existing "[Jan 15, 2030]". Both should show near the top: the Jan 14 header sits above the first two rows and the Jan 15 header right after them.

The cancel test has a weaker check. Its helper returns once the first stop shows, and the test then waits for "[Stop 2]" to be absent. If the second row had not rendered yet, that wait succeeds at once, before the cancel has any effect. It would also succeed if the cancel emptied the screen or replaced the list.

So I first wait for "[Stop 2]" to show and assert that the list holds 2 rows. I fetch the ListView earlier for this. After the push, once Stop 2 is gone, I assert that "[Stop 1]" is still visible and the count is 1. Both trips are on Jan 14, so a section header stays either way, and a drop of exactly one row is what a single cancel should cause.

A cancel should also remove the trip from storage. Otherwise it would likely come back the next time the list reads its first page from BookDB. I wait until getListBooking(0, 20) returns one booking, the same call the helper uses to confirm sign-in stored the trips. This is probably how the app handles cancels. If it does not, the test exposes a real bug, which is its job. The click on the first remaining row and the wait for PickUpFragment stay as they are.

No check is dropped or loosened. The skip assertion, the short-page assertion and its message, and the pickup-opens check all remain. The seed still produces the same ids, addresses, days and statuses. Only the minute differs, and no server protocol or stored format changes.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyTripsTest {
     private DispatchServer server;
@@ -39,18 +41,21 @@
     }
 
     /**
-     * Reservations of d1001 confirmed on the server: two on Jan 14 2030, the rest on Jan 15. Their
-     * ids are numbers, as the app reads them (Book.hashCode, notification ids).
+     * Reservations of d1001 confirmed on the server: two on Jan 14 2030, the rest on Jan 15, each
+     * at a minute of its own. Their ids are numbers, as the app reads them (Book.hashCode,
+     * notification ids). The minute is the trip number, so count must stay below 60.
      */
     private FragmentActivity signInWithTrips(int count) throws Exception {
         JSONObject seed = DispatchServer.seed();
         JSONArray bookings = seed.getJSONArray("bookings");
-        // Trip i gets bookId 3000+i and pickup "Stop i". For example, a count of 3 gives 3001 and
-        // 3002 on the first day and 3003 on the next.
+        // Trip i gets bookId 3000+i, pickup "Stop i" and pickup minute i, so no two trips share a
+        // time and the order by time is the order by i. For example, a count of 3 gives 3001 at
+        // 15:01 and 3002 at 15:02 on the first day and 3003 at 15:03 on the next.
         for (int i = 1; i <= count; i++) {
+            String pickUpTime = String.format(Locale.US, "2030-01-%dT15:%02d:00.000Z", i <= 2 ? 14 : 15, i);
             bookings.put(new JSONObject("{bookId:'" + (3000 + i) + "', fleetId:'taxigroup', status:'confirmed', bookFrom:'Web booking',"
                     + " reservation:true, request:{note:'', tip:0, type:0, vehicleType:['Sedan'],"
-                    + " pickUpTime:'2030-01-" + (i <= 2 ? 14 : 15) + "T15:00:00.000Z', pickup:{address:'Stop " + i + "',"
+                    + " pickUpTime:'" + pickUpTime + "', pickup:{address:'Stop " + i + "',"
                     + " geo:[-77.0063, 38.8973], timezone:'America/New_York'}, destination:{address:'1 Dupont Cir NW', geo:[-77.0434, 38.9097],"
                     + " timezone:'America/New_York'}}, psgInfo:{firstName:'Jamie', lastName:'Fox', phone:'+12025550900', userId:'p9001', rank:0},"
                     + " server:{driverId:'d1001', paymentType:0}}"));
@@ -73,6 +78,7 @@
         // 21 trips: sign-in stores the first 20, and the 21st can only come from a second page
         // fetched from the server.
         FragmentActivity main = signInWithTrips(21);
+        assertTrue(host.visibleTexts(), host.visibleTexts().contains("[Jan 14, 2030]"));
         assertTrue(host.visibleTexts(), host.visibleTexts().contains("[Jan 15, 2030]"));
         ListView list = main.findViewById(R.id.lvMyBook);
         assertEquals(20, list.getCount());
@@ -81,21 +87,32 @@
         list.setSelection(19);
         host.waitFor("page 2", () -> list.getCount() == 21);
         assertEquals(20, ((JSONObject) server.lastReceived("getMyTrips")).getInt("skip"));
-        // The second page returned one row, fewer than 20. Reaching the end now sends no request,
-        // so getMyTrips stays at two calls.
+        assertEquals("page 2 is one request", 2, server.timesReceived("getMyTrips"));
+        // The second page returned one row, fewer than 20. Since every trip has its own time, that
+        // row is the latest trip, Stop 21: skip 20 neither repeated nor dropped a trip. Reaching
+        // the end now sends no request, so getMyTrips stays at two calls and no row is added.
         list.setSelection(20);
+        host.waitFor("last trip", () -> host.visibleTexts().contains("[Stop 21]"));
         host.pump();
         assertEquals("a short page ends paging", 2, server.timesReceived("getMyTrips"));
+        assertEquals(21, list.getCount());
     }
 
     @Test
     public void cancelledTripLeavesTheListAndATripOpens() throws Exception {
         FragmentActivity main = signInWithTrips(2);
-        // The server cancels 3002. Its row, "Stop 2", must leave the list, and the remaining first
-        // row must still open into pickup.
+        ListView list = main.findViewById(R.id.lvMyBook);
+        // signInWithTrips only waits for "Stop 1". Wait for "Stop 2" too, or its absence below
+        // would prove nothing.
+        host.waitFor("second trip", () -> host.visibleTexts().contains("[Stop 2]"));
+        assertEquals(2, list.getCount());
+        // The server cancels 3002. Its row, "Stop 2", must leave the list and the stored trips,
+        // "Stop 1" must stay, and the remaining first row must still open into pickup.
         server.push("cancel", new JSONObject("{info:{bookId:'3002', canceller:'CC'}}"));
         host.waitFor("trip removed", () -> !host.visibleTexts().contains("[Stop 2]"));
-        ListView list = main.findViewById(R.id.lvMyBook);
+        assertTrue(host.visibleTexts(), host.visibleTexts().contains("[Stop 1]"));
+        assertEquals(1, list.getCount());
+        host.waitFor("trip unstored", () -> BookDB.getInstance(host.app).getListBooking(0, 20).size() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         host.waitFor("trip opened", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PickUpFragment);
     }
